Every time the game dialog is created, the draw multiplier starts again at 1, even if the player chose 10 or 50 last time. Sound and effects choices already survive between openings, so a player who always draws at 10 has to pick it again on each visit, and may send a draw at the wrong count.

The dialog should open with the multiplier the player last tapped, the matching button highlighted, and costs and draws using it. A player who has never chosen, or whose remembered value is not one of the offered multipliers, should still start at 1.

The multiplier lives in `number`, an instance field initialised to 1. Its comment says that it scales every displayed cost and is sent with the draw request, so it decides both what the player reads and what the player pays. The only writers are the click listeners of `tvNum1`, `tvNum10` and `tvNum50`. None of them stores the value outside the instance, so the choice is lost together with the dialog object.

The two neighbouring preferences behave differently. `isSound` and `isEffects` are read in `onCreate` from `SPUtils`, under keys that end in `GAME_ID`, with `true` as the default. A player who turns effects off finds them off next time. The multiplier is just as much a preference, and it is the one that changes the price of a tap, so I want it to follow the same route.

Take a player who taps 10, closes the dialog and opens a fresh one. Under the present lines `number` is 1 in the new instance, and a gift priced at 20 is offered at 20. With the new lines `onCreate` reads 10 back, the button for 10 gets the selected background, and the same gift is offered at 200 because the cost scales with `number`.

Now take a player who has never touched the buttons. The read finds nothing under the key and returns the default of 1, so `number` is 1, `tvNum1` carries the selected image and the other two carry the plain one. That is the state this player starts from today, apart from the backgrounds now being set from code as well.

I considered moving `number` into the companion object next to `isSound`. That would carry the choice from one dialog to the next within a process, but it would be lost when the app restarts, and it would make a value that drives spending mutable from outside the class. Keeping `number` a private instance field and persisting only the last choice avoids both drawbacks.

Reading the value is not enough on its own, because the highlight is currently moved only inside the click listeners. If I restored 50 and left the backgrounds alone, the player would probably see 1 highlighted while draws went out at 50. That would be worse than forgetting the choice. The highlight therefore has to be derived from `number`, and it has to be applied once during `onCreate` as well as after each tap.

This is also why I do not want to add a save call to each of the three listeners as they stand. Each one repeats three background calls, an assignment and a call to `setData`, and the only differences are the number and which button gets the selected image. A fourth concern copied three times would be easy to get wrong. One `selectNumber` function can assign, save, highlight and redraw, and each listener then passes only its own value.

I split the highlight into `showNumber`, so that `onCreate` can use it without saving anything. Opening the dialog should not write a preference that the player did not choose. `showNumber` asks `getNumberBackground` for each button's image, which returns `ic_xjas_home_num_1` when the button's value equals `number` and `ic_xjas_home_num_0` otherwise. At most one button can therefore be selected, and it is always the one that matches the field.

The stored value needs one check. If the set of offered multipliers ever changes, a device may still hold a number that no button represents. Without a check, a stored 20 would leave all three buttons plain while draws were sent at 20, which the server may or may not accept. `loadNumber` tests the stored value against `NUMBERS`, which holds 1, 10 and 50, and returns `DEFAULT_NUMBER` when it is not there. A stored 20 therefore opens as 1, while a stored 50 opens as 50.

The order inside `onCreate` matters a little. The value is loaded beside the sound settings, before `initAdapter` and before `getData` requests the gifts. When the gift data arrives, the costs are computed from the restored number straight away, so there is no moment in which prices appear at 1 and then jump. The highlight is applied right after `initListener`, when `mBinding` already exists, and it needs no gift data.

Restoring a high multiplier means that the first tap after opening can cost fifty times the base price. I think this is acceptable because the player picked that value personally, the highlight shows it, and the displayed costs include it. I save on the tap itself and not after a successful draw, because a failed request says nothing about the player's preference, and the sound and effects settings are plain choices in the same sense.

The key is built from `GAME_ID`, as the existing ones are, so another game that follows the same scheme with its own id would not collide with it. It is a new key, so the values already stored for sound and effects are neither moved nor reinterpreted. It is scoped to the device and not to the account, which matches those two settings. If two people share a phone, the second one sees the first one's multiplier, clearly highlighted, and can change it with one tap.

Nothing changes for other code. The constructor keeps its single `Context` parameter, so creating the dialog as `RoomGameJobsTest` does still compiles, and `XJASMoreDialog` still reads `isEffects` from the companion. The additions to the companion are private. The file's opening comment describes how the dialog starts and the comment on `number` says what sets it, so I extend them to mention the restored choice.

Tests should pin down four things. With nothing stored, the dialog opens at 1 with `tvNum1` selected. After a tap on 10, a second instance opens at 10 with only `tvNum10` selected, and its draw request carries 10. With 20 stored, the dialog opens at 1. Finally, opening and closing without tapping a multiplier leaves the stored value untouched. These probably need an instrumented or simulated Android environment, since both the layout binding and `SPUtils` depend on one.

@@ -1,6 +1,7 @@
 /*
- * Runs a gift-draw game as a bottom popup. On creation it loads the sound settings, starts looping
- * background music, and requests the gift list, the winners ticker and the wallet balance. The
+ * Runs a gift-draw game as a bottom popup. On creation it loads the sound settings and the last
+ * chosen multiplier, starts looping background music, and requests the gift list, the winners
+ * ticker and the wallet balance. The
  * first gift fills fixed header views and the rest go to a list adapter; each send button calls
  * start with an index into list, which requests a draw at the chosen multiplier. isLoading blocks
  * new draws until the result is shown, either after the intro video completes or at once when
@@ -61,9 +62,9 @@
     private val list = mutableListOf<XJASGameHomeBean>()
     /**
      * Draw multiplier set by the 1, 10 and 50 buttons; it scales every displayed cost and is sent
-     * with the draw request.
-     */
-    private var number = 1
+     * with the draw request. onCreate replaces the default with the last saved choice.
+     */
+    private var number = DEFAULT_NUMBER
     /**
      * Index into list of the gift last drawn by start, reused by the failure dialog's retry; -1
      * means no gift chosen yet.
@@ -97,6 +98,22 @@
          */
         var isSound = true
         var isEffects = true
+
+        /**
+         * Multipliers offered by tvNum1, tvNum10 and tvNum50; a saved value outside this list is
+         * ignored.
+         */
+        private val NUMBERS = listOf(1, 10, 50)
+
+        /**
+         * Multiplier used until the player has chosen one.
+         */
+        private const val DEFAULT_NUMBER = 1
+
+        /**
+         * SPUtils key of the last chosen multiplier, ending in GAME_ID like the sound keys.
+         */
+        private const val KEY_NUMBER = "NUMBER"+ GAME_ID
     }
 
     override fun onCreate() {
@@ -107,12 +124,16 @@
         mBinding = DialogXjasHomeBinding.bind(bottomPopupContainer.getChildAt(0))
         isSound = SPUtils.getInstance().getBoolean("IS_SOUND"+ GAME_ID, true)
         isEffects = SPUtils.getInstance().getBoolean("IS_EFFECTS"+ GAME_ID, true)
+        // Loaded before getData, so the first costs shown already use the restored multiplier.
+        number = loadNumber()
         // Plays the intro video once, so completion arrives once per draw in onVideoComplete.
         mBinding.animView.setLoop(1)
         mBinding.animView.setScaleType(ScaleType.CENTER_CROP)
         mBinding.animView.setAnimListener(this)
         initAdapter()
         initListener()
+        // Only the highlight is applied here; opening the dialog saves nothing.
+        showNumber()
         playBgm()
         getData()
         getWalletData()
@@ -149,28 +170,16 @@
     }
 
     private fun initListener() {
-        // Each multiplier button moves the selected background to itself and clears the other two,
-        // then setData redraws every cost with the new number.
+        // Each multiplier button passes its own value to selectNumber, which saves it, moves the
+        // selected background and redraws every cost.
         mBinding.tvNum1.setOnClickListener {
-            mBinding.tvNum1.setBackgroundResource(R.mipmap.ic_xjas_home_num_1)
-            mBinding.tvNum10.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            mBinding.tvNum50.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            number = 1
-            setData()
+            selectNumber(1)
         }
         mBinding.tvNum10.setOnClickListener {
-            mBinding.tvNum1.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            mBinding.tvNum10.setBackgroundResource(R.mipmap.ic_xjas_home_num_1)
-            mBinding.tvNum50.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            number = 10
-            setData()
+            selectNumber(10)
         }
         mBinding.tvNum50.setOnClickListener {
-            mBinding.tvNum1.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            mBinding.tvNum10.setBackgroundResource(R.mipmap.ic_xjas_home_num_0)
-            mBinding.tvNum50.setBackgroundResource(R.mipmap.ic_xjas_home_num_1)
-            number = 50
-            setData()
+            selectNumber(50)
         }
 
         // The header button always draws from list index 0.
@@ -210,6 +219,38 @@
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Reads the multiplier saved by selectNumber. A missing value, or one that no button offers,
+     * gives DEFAULT_NUMBER, so a draw never uses a multiplier that the buttons cannot show.
+     */
+    private fun loadNumber(): Int {
+        val saved = SPUtils.getInstance().getInt(KEY_NUMBER, DEFAULT_NUMBER)
+        return if (saved in NUMBERS) saved else DEFAULT_NUMBER
+    }
+
+    /**
+     * Applies a tapped multiplier and saves it at once, so the next dialog opens with it.
+     */
+    private fun selectNumber(value: Int) {
+        number = value
+        SPUtils.getInstance().put(KEY_NUMBER, value)
+        showNumber()
+        setData()
+    }
+
+    /**
+     * Gives the button matching number the selected background and the other two the plain one.
+     */
+    private fun showNumber() {
+        mBinding.tvNum1.setBackgroundResource(getNumberBackground(1))
+        mBinding.tvNum10.setBackgroundResource(getNumberBackground(10))
+        mBinding.tvNum50.setBackgroundResource(getNumberBackground(50))
+    }
+
+    private fun getNumberBackground(value: Int): Int {
+        return if (value == number) R.mipmap.ic_xjas_home_num_1 else R.mipmap.ic_xjas_home_num_0
     }
 
     private fun start(position: Int) {
